The news page gives no trace of what it renders. When the news list is still loading, arrives empty, or fails while a card is built, the page ends up showing a placeholder, nothing at all, or a half-filled list, and the log says nothing about which of these happened. When someone reports a blank news tab, there is no way to tell "no news yet" from "empty feed" from "a card blew up". The page should say in the log when it is created, what each update contained, and which entry broke if building a card fails. What the user sees must not change.

Today the page does its work silently. The constructor builds the header and the scroll pane. It calls `ForgepathData.start()` and then subscribes `show` to `ForgepathData.newsProperty()` through `FXUtils.onChangeAndOperate`. `show` has three outcomes. A null list swaps in a muted loading label. A non-empty list is cleared and rebuilt card by card, with a wrapped summary label appended when the entry's summary is non-empty. An empty list is cleared and nothing else happens, which the existing comment states outright: no cards and no placeholder. None of these paths writes anything to a log.

The empty-list path is the one that hurts most. It leaves a blank area under the header with no placeholder, unlike a data source that has not produced anything yet, which shows the loading label, and nothing afterwards records why the list was empty. The second gap is `ForgepathHome.newsCard`. If it throws for some entry, the exception leaves `show` through the property listener. By then the earlier cards are already in `list`, so the page shows a truncated list, and the stack trace, if it surfaces anywhere, carries no hint of which entry or how far into the list the failure happened.

I want the log to answer three questions: did the page come up and kick off loading, what did each update deliver, and where did rendering stop if it stopped. The page can be opened from the rail, from the home page tabs and from the bootstrap path, so a creation line is also useful for telling how often it gets built.

For the logger I use `System.Logger` from the standard library, obtained with `System.getLogger(ForgepathNewsPage.class.getName())`. This file uses no logging facility yet. The platform logger is guaranteed to be there, and it routes to whatever backend the application configures. I import `java.lang.System.Logger` and its `Level`, so the calls read `LOG.log(Level.DEBUG, ...)` in the same compact style as the rest of the file. The logger is static, so the file comment about the card container being the only state `show` changes stays true.

Levels follow how often each thing happens and how much it matters. Page creation, the loading placeholder, the site-link click and the per-update summary are DEBUG, since they happen on every navigation, update or click. Per-card details are TRACE. The empty list is INFO, because it is the case that leaves a visibly empty page and is worth seeing without turning on debug output. A card failure is WARNING, with the exception attached.

For the card failure I thought about catching the exception and skipping the bad entry, which would keep the rest of the list visible. But that changes what the page shows and hides a real defect in `newsCard`, and nobody has asked for that. So I wrap only the `newsCard` call, log "failed to build card N of M" with the throwable, and rethrow the same exception. The page behaves exactly as before. It just leaves a pointer to the failing position. I report the position as `i + 1` so it reads naturally next to the total.

The empty case gets an explicit `news.isEmpty()` check right after `list.getChildren().clear()`. It logs and returns. Before, the loop simply would not run, so returning early keeps the same result: a cleared list with no placeholder. I adjust the comment so it still describes that outcome and says why the log line is there. For non-empty lists I count the entries that got a summary label. After the loop a DEBUG line reports the card count and the summary count through the `MessageFormat`-style overload `log(Level, String, Object...)`, which avoids string building when DEBUG is off. The TRACE line per card uses the supplier overload for the same reason. It captures `i`, which is not effectively final, so I copy the index and summary length into locals first. The click handler on the "full on site" label becomes a block so it can log before calling `FXUtils.openLink` with the same address as before.

Take a list of three entries where the second has an empty summary. Today that yields three cards, with summary labels on the first and third, and no log output. Afterwards the cards are identical and DEBUG shows "News page: rendered 3 cards, 2 with summary". An empty list still gives a cleared container today and afterwards, and now INFO says "News page: news list is empty, no cards shown". A null value still shows the loading label, with a DEBUG line saying news is not available yet. If `newsCard` throws on the second of three entries, the first card stays in the list and the exception still propagates, as before. Before it does, a WARNING names "card 2 of 3" with the stack trace.

No caller is affected. The constructor signature is unchanged, and the rail, home and bootstrap code keep constructing the page with `new ForgepathNewsPage()`. A test should pin down that the rendered children are the same for null, empty and populated lists, and that a throwing `newsCard` still propagates the original exception rather than a wrapped or swallowed one. With a test handler on the platform logger, it can also check that the empty case emits exactly one INFO record and the failure case one WARNING carrying the throwable.

@@ -6,6 +6,8 @@
  */
 package org.caltatia.hmcl.forgepath;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 
 import javafx.geometry.Insets;
@@ -29,6 +31,12 @@
 public final class ForgepathNewsPage extends ForgepathPage {
 
     /**
+     * Diagnostics for page creation and each news update, so a blank or truncated page can be
+     * traced back to loading, an empty feed or a failing card.
+     */
+    private static final Logger LOG = System.getLogger(ForgepathNewsPage.class.getName());
+
+    /**
      * Card container filled by show. The header sits above it inside the same scroll content and
      * is never rebuilt.
      */
@@ -45,7 +53,10 @@
         Label all = new Label(I18n.i18n("forgepath.news.full_on_site"));
         all.getStyleClass().add("fp-link");
         // Clicking the label passes the fixed news address to FXUtils.openLink.
-        FXUtils.onClicked(all, () -> FXUtils.openLink("https://news-site.example/news.html"));
+        FXUtils.onClicked(all, () -> {
+            LOG.log(Level.DEBUG, "News page: opening full news site");
+            FXUtils.openLink("https://news-site.example/news.html");
+        });
 
         HBox header = new HBox(title, spacer, all);
         header.setAlignment(Pos.CENTER_LEFT);
@@ -61,6 +72,7 @@
         setBody(scroll);
 
         // Starts the data loading that feeds newsProperty, which show then renders.
+        LOG.log(Level.DEBUG, "News page created; starting news data loading");
         ForgepathData.start();
         FXUtils.onChangeAndOperate(ForgepathData.newsProperty(), this::show);
     }
@@ -69,18 +81,34 @@
         // A null list means no news has arrived yet, so a muted loading placeholder replaces
         // whatever the list held.
         if (news == null) {
+            LOG.log(Level.DEBUG, "News page: no news available yet, showing loading placeholder");
             Label loading = new Label(I18n.i18n("forgepath.news.loading"));
             loading.getStyleClass().add("fp-muted");
             list.getChildren().setAll(loading);
             return;
         }
         // Cleared first so each update replaces the cards instead of appending to them. An empty
-        // list leaves no cards and no placeholder.
+        // list leaves no cards and no placeholder; it is logged because the page then looks blank.
         list.getChildren().clear();
+        if (news.isEmpty()) {
+            LOG.log(Level.INFO, "News page: news list is empty, no cards shown");
+            return;
+        }
+        int withSummary = 0;
         for (int i = 0; i < news.size(); i++) {
             ForgepathData.NewsEntry entry = news.get(i);
             // Only the first entry (i == 0) passes true as newsCard's second argument.
-            VBox card = ForgepathHome.newsCard(entry, i == 0);
+            VBox card;
+            try {
+                card = ForgepathHome.newsCard(entry, i == 0);
+            } catch (RuntimeException e) {
+                // Logged with its position and rethrown unchanged; cards built so far stay shown.
+                LOG.log(Level.WARNING, "News page: failed to build card " + (i + 1) + " of " + news.size(), e);
+                throw e;
+            }
+            int position = i + 1;
+            int summaryLength = entry.summary().length();
+            LOG.log(Level.TRACE, () -> "News page: card " + position + " summary length " + summaryLength);
             // The summary label is appended to the card only when the entry's summary is
             // non-empty.
             if (!entry.summary().isEmpty()) {
@@ -88,8 +116,10 @@
                 summary.getStyleClass().add("fp-news-summary");
                 summary.setWrapText(true);
                 card.getChildren().add(summary);
+                withSummary++;
             }
             list.getChildren().add(card);
         }
+        LOG.log(Level.DEBUG, "News page: rendered {0} cards, {1} with summary", news.size(), withSummary);
     }
 }
